The affairs screen always comes back on the pending tab when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone reading processed affairs is moved to the other list without asking and has to find the way back. The screen should return to the tab that was selected, with matching button highlighting, the right list showing and that list loaded afresh from its first page. Only the restored tab needs loading; the other fills when tapped. A first start still opens on pending, and tapping the tabs behaves as it does today.

The selected tab lives only in the field currentTab, which is initialised to PENDING_TAB. The field's own comment says it starts on the pending tab to match the first load, and onCreate then calls loadPendingList(true) whatever savedInstanceState holds. A new instance of the activity therefore has no knowledge of what the previous instance was showing.

Recreation is ordinary on Android. A configuration change causes it unless the manifest opts out, and so does the system reclaiming a stopped activity while another screen is in front. I have not checked the manifest, so rotation may be locked here, but a locked orientation does not protect against the second case. That case matters on this screen, because tapping a row probably leads to a detail screen and the user expects to come back to the same list.

Take a user on the processed tab, where currentTab is 2. The activity is destroyed and created again. Under the present lines the new instance has currentTab equal to 1 and requests the pending list, and nothing touches the button colours or the list visibility, so the screen shows its starting look. With the new lines the bundle carries the value 2, onCreate reads it, and showProcessedTab() sets the tab, page, highlighting and visibility before calling loadProcessedList(true).

The second example is a plain first start, where savedInstanceState is null. Today that goes straight to loadPendingList(true), and it still does, because the null check sends it to the else branch. A bundle saved on the pending tab, with the value 1, takes the same branch. I deliberately do not call showPendingTab() there: the layout already presents its default look, and leaving that path alone means a first start does exactly what it does now.

Restoring the number alone would not be enough, and would in fact be worse than doing nothing. If currentTab became 2 while the left list was still visible, the field and the screen would disagree, and anything that consults currentTab would act on the hidden list. The tab value, the page counter, the four button settings, the two visibility calls and the load have to move together. Today that sequence exists only inside the two anonymous click listeners, where onCreate has no way to reach it.

So I lift each listener body into a method, showPendingTab() and showProcessedTab(), and let the listeners call them. The statements and their order are the same, so a tap gives the same result as before. Strictly, only the processed half is needed for the restore. Moving just that one would leave two mirror-image handlers written in different shapes, and the next person to adjust the highlighting would have to look in two kinds of place.

One alternative is to call performClick() on processedButton from onCreate. It would need no new methods, but it pretends the user tapped something: it can play the click sound and send an accessibility event while the screen is being built. Another is a single method taking the tab as a parameter. The two halves differ in every resource and in which load they trigger, so that method would be one if with two separate bodies, which gains nothing over two named methods.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls before it may destroy an activity it intends to bring back. Preferences would be the wrong home for this: they would make the choice outlive the visit, so that opening the screen fresh tomorrow could land on processed affairs. The instance state disappears when the user finishes the screen, which is precisely the lifetime wanted. I call the superclass first, so whatever the base class and the view hierarchy save is still saved.

I do not save the rows or the page counter. The lists are fetched from the server, and affairs can change state while the screen is away, so a fresh first page is the honest thing to show. showProcessedTab() sets processedPage to 1 before loading, so the request asks for the first page, just as a tap does. The cost is that someone who had loaded several pages starts again at the top, but that already happens on every recreation today.

A consequence worth stating is that a restore onto the processed tab no longer fetches the pending list in onCreate. That list stays empty until its button is tapped or an ApprovalUpdateEvent arrives, and on a tap showPendingTab() resets pendingPage to 1 and loads it. Fetching both at once would put up two loading dialogs for one visible list. On timing, onCreate restores the tab after initViews() and bindListeners() have run, so the views the method touches should be ready by then.

The read is defensive in a small way. getInt gets PENDING_TAB as its default, so a bundle without the key falls back to the present behaviour, and any value other than PROCESSED_TAB does the same. The comment above currentTab must change too, since it would otherwise claim that the pending tab is the only start. The key gets its own constant because it is written in one method and read in another.

A test should recreate the activity with the processed tab selected and check that the right list is visible, the left one is gone, the processed button has the pressed background, and the first request asks for processed affairs at page 1. A second should recreate it on the pending tab, and a third should start it without saved state; both should request pending affairs only. It is also worth tapping pending after a processed restore, to pin down that the list which was skipped at creation does load then.

@@ -63,9 +63,15 @@
     private int processedPage = 1;
     private int processedPageSize = 10;
     /**
-     * Starts on the pending tab, matching the first load in onCreate.
+     * Starts on the pending tab, matching the first load in onCreate, unless a recreated activity
+     * restores the processed tab from its saved state.
      */
     private int currentTab = PENDING_TAB;
+
+    /**
+     * Saved-state key under which currentTab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * 待处理
@@ -144,7 +150,14 @@
         EventBus.getDefault().register(this);
         initViews();
         bindListeners();
-        loadPendingList(true);
+        // A recreated activity comes back on the processed tab if that was showing. Otherwise the
+        // layout already shows the pending tab and only its list has to be loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, PENDING_TAB) == PROCESSED_TAB) {
+            showProcessedTab();
+        } else {
+            loadPendingList(true);
+        }
 
     }
 
@@ -152,6 +165,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again from page 1.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -186,31 +206,13 @@
         pendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page before loading makes the reply replace the list instead of
-                // appending to it.
-                currentTab = PENDING_TAB;
-                pendingPage = 1;
-                pendingButton.setBackgroundResource(R.mipmap.no_read_pressed);
-                pendingButton.setTextColor(getResources().getColor(R.color.white));
-                processedButton.setBackgroundResource(R.mipmap.already_read);
-                processedButton.setTextColor(getResources().getColor(R.color.blue_text));
-                leftListView.setVisibility(View.VISIBLE);
-                rightListView.setVisibility(View.GONE);
-                loadPendingList(true);
+                showPendingTab();
             }
         });
         processedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = PROCESSED_TAB;
-                processedPage = 1;
-                pendingButton.setBackgroundResource(R.mipmap.no_read);
-                pendingButton.setTextColor(getResources().getColor(R.color.blue_text));
-                processedButton.setBackgroundResource(R.mipmap.already_read_pressed);
-                processedButton.setTextColor(getResources().getColor(R.color.white));
-                leftListView.setVisibility(View.GONE);
-                rightListView.setVisibility(View.VISIBLE);
-                loadProcessedList(true);
+                showProcessedTab();
             }
         });
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +229,39 @@
         });
 
     }
+
+    /**
+     * Selects the pending tab: highlights its button, shows its list and loads page 1.
+     */
+    private void showPendingTab() {
+        // Resetting the page before loading makes the reply replace the list instead of
+        // appending to it.
+        currentTab = PENDING_TAB;
+        pendingPage = 1;
+        pendingButton.setBackgroundResource(R.mipmap.no_read_pressed);
+        pendingButton.setTextColor(getResources().getColor(R.color.white));
+        processedButton.setBackgroundResource(R.mipmap.already_read);
+        processedButton.setTextColor(getResources().getColor(R.color.blue_text));
+        leftListView.setVisibility(View.VISIBLE);
+        rightListView.setVisibility(View.GONE);
+        loadPendingList(true);
+    }
+
+    /**
+     * Selects the processed tab, on a tap or when onCreate restores it.
+     */
+    private void showProcessedTab() {
+        currentTab = PROCESSED_TAB;
+        processedPage = 1;
+        pendingButton.setBackgroundResource(R.mipmap.no_read);
+        pendingButton.setTextColor(getResources().getColor(R.color.blue_text));
+        processedButton.setBackgroundResource(R.mipmap.already_read_pressed);
+        processedButton.setTextColor(getResources().getColor(R.color.white));
+        leftListView.setVisibility(View.GONE);
+        rightListView.setVisibility(View.VISIBLE);
+        loadProcessedList(true);
+    }
+
     /**
      * Maps a click to the tapped tab's backing list and opens that item's detail. The click
      * position is one ahead of the data index, so position 1 reads element 0. An empty list
